Code that reads trigger details cannot easily tell a value that was supplied from one that was never filled in. Names start out empty and IDs start at -1, yet IDs may also be null, so a plain null check lets placeholders through as if they were real. Let callers ask directly whether the component, its parent and the form have a name (display or link, either is enough), and whether the record link ID, workflow ID and form ID were supplied. Null, empty and -1 all count as not supplied. Existing getters, setters and defaults must behave as they do now.

The holder has two conventions for "nothing here yet". The String fields start as "", and the three ID fields start at -1. The comment over the IDs adds a third state, because it says the setters accept null. A reader of this object therefore has to know which convention a given field follows, and for IDs it has to test two values to get a correct answer.

That matters in practice because the obvious test is the wrong one. The async function execution helper copies values across through a not-null check, including the component display name, the parent display name and the record link ID. A fresh holder returns "" and -1 from those getters, and both pass a not-null check. So a placeholder is indistinguishable from a supplied value unless the consumer repeats this class's private knowledge of its own defaults.

The tempting fix is to make every field default to null, so that a null check becomes right. I don't want that. The comment on the String fields promises that their getters return "" until set, and some callers probably rely on it by concatenating or comparing without a guard. Changing the ID default would likewise alter what getWorkflowID and getFormId hand to existing code. The question needs an answer that leaves the stored values alone, so I add queries beside the getters and keep every default.

For names I have to decide whether the query is per field or per subject. Triggers do not fill in both names consistently: the function path in ExecutionUtil sets display names from the function details, while the workflow path gives a blueprint parent its link name. A consumer asking whether a parent is known cares about either. So hasComponentName, hasParentComponentName and hasFormName each return true when the display name or the link name is non-empty. Anyone who needs one particular name still has its getter.

Take a holder on which only the parent link name is set, to "approval_flow". Today getParentComponentDisplayName returns "", and a reader looking at that alone either treats "" as a name or concludes that there is no parent. With the new query, hasParentComponentName finds the display name empty, moves on to the link name and returns true. On a holder where neither was set, both fields are "" and the result is false.

For IDs the rule is that null and -1 both mean not supplied. A fresh holder gives -1 from getRecordLinkID today and continues to do so, while hasRecordLinkID returns false. After setRecordLinkID(null) the getter returns null and the query is again false. After setRecordLinkID(4200L) it is true. I keep the test to exactly those two values: 0 or another negative number counts as supplied, because nothing in this class gives them a special meaning and I would be inventing a validity rule.

The -1 now has two jobs, as the initial value of three fields and as the value the queries compare with. Writing the literal in both roles would invite them to drift apart, so I give it a private constant, UNSET_ID, and initialise the fields from it. The value is unchanged, so the getters still return -1 until a setter runs. I keep the constant private since callers should ask the question instead of comparing against the marker themselves.

One trap is that these fields are boxed Long values. Comparing them with == against the constant would compare references, which happens to work for small cached values and is a poor thing to depend on. The helper first rules out null and then uses UNSET_ID.equals(id), which compares the number. The name helper follows the same shape, with a null test before isEmpty, because the name setters store whatever they are given.

Both helpers are called isSupplied and differ only in parameter type. Every call passes a field declared as String or as Long, so the overload is always unambiguous and no bare null literal reaches them. They are static and private, which keeps the public surface to the six questions. I prefer the has prefix to an is prefix for those questions for a further reason: code that treats an object as a bean looks for get and is methods, so an is form could turn up as an extra property if this holder is ever serialised that way.

I leave two fields out on purpose. The component type is a primitive starting at 0, and whether 0 is also a genuine type depends on the platform's list of component types, which still has to be checked; a query that guessed would be worse than none. The additional info object is described as the only field defaulting to null, so a plain null check on it is already correct and needs no help.

The comments have to move with the behaviour. The one on the String fields keeps its promise about "" and gains a sentence saying how the name queries read it. The one on the ID fields refers to the constant and says that null is treated the same way. Each name query also says that either name suffices, since that choice is not obvious from the method name alone. No existing signature changes, so current callers compile and get the same values; consumers can adopt the queries when it suits them.

A test should first pin the untouched side: a new holder still returns "" for names and -1 for the three IDs, and all six queries are false. Then, for each name pair, it should set only the display name, only the link name, and finally both to null or "", expecting true, true and false. For each ID it should try null, -1, 0 and an ordinary positive value, expecting false, false, true and true. Setting one ID and checking that the other two queries stay false would catch a query wired to the wrong field, which is the likeliest slip in methods this alike.

@@ -10,6 +10,7 @@
 public class TriggerComponentMetaInfo {
     /**
      * String fields start empty rather than null, so their getters return "" until set.
+     * The has...Name methods treat both empty and null as not supplied.
      */
     private String component_display_name = "";
     private String component_link_name = "";
@@ -19,11 +20,16 @@
     private String form_link_name = "";
     private int component_type = 0;
     /**
-     * ID fields start at -1 rather than null, though the setters accept null.
+     * Value that every ID field holds until its setter is called.
      */
-    private Long record_link_id = -1l;
-    private Long workflowID = -1l;
-    private Long formId = -1l;
+    private static final Long UNSET_ID = -1l;
+    /**
+     * ID fields start at UNSET_ID rather than null, though the setters accept null.
+     * hasRecordLinkID, hasWorkflowID and hasFormId treat both as not supplied.
+     */
+    private Long record_link_id = UNSET_ID;
+    private Long workflowID = UNSET_ID;
+    private Long formId = UNSET_ID;
     /**
      * The only field defaulting to null, so callers of getAdditionalInfo must handle null.
      */
@@ -49,6 +55,14 @@
         return component_link_name;
     }
 
+    /**
+     * Tells whether the component has a name. A trigger may supply only the display name or only
+     * the link name, so either one is enough.
+     */
+    public boolean hasComponentName(){
+        return isSupplied(component_display_name) || isSupplied(component_link_name);
+    }
+
     public void setParentComponentDisplayName(String parentDisplayName){
         parent_component_display_name = parentDisplayName;
     }
@@ -63,6 +77,14 @@
 
     public String getParentComponentLinkName(){
         return parent_component_link_name;
+    }
+
+    /**
+     * Tells whether the parent component has a name. Either the display name or the link name
+     * is enough.
+     */
+    public boolean hasParentComponentName(){
+        return isSupplied(parent_component_display_name) || isSupplied(parent_component_link_name);
     }
 
     public void setFormDisplayName(String formDisplayName){
@@ -81,6 +103,14 @@
         return form_link_name;
     }
 
+    /**
+     * Tells whether the form has a name. Either the display name or the link name is enough.
+     * The form ID is not considered; see hasFormId.
+     */
+    public boolean hasFormName(){
+        return isSupplied(form_display_name) || isSupplied(form_link_name);
+    }
+
     public void setComponentType(int componentType){
         component_type = componentType;
     }
@@ -95,6 +125,13 @@
 
     public Long getRecordLinkID(){
         return record_link_id;
+    }
+
+    /**
+     * Tells whether a record link ID was supplied, that is, it is neither null nor UNSET_ID.
+     */
+    public boolean hasRecordLinkID(){
+        return isSupplied(record_link_id);
     }
 
     public void setAdditionalInfo(JSONObject additionalInfo){
@@ -120,4 +157,29 @@
     public void setFormId(Long formId) {
         this.formId = formId;
     }
+
+    /**
+     * Tells whether a workflow ID was supplied, that is, it is neither null nor UNSET_ID.
+     */
+    public boolean hasWorkflowID(){
+        return isSupplied(workflowID);
+    }
+
+    /**
+     * Tells whether a form ID was supplied, that is, it is neither null nor UNSET_ID.
+     */
+    public boolean hasFormId(){
+        return isSupplied(formId);
+    }
+
+    private static boolean isSupplied(String name){
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Only UNSET_ID itself is special; 0 and other negative IDs count as supplied.
+     */
+    private static boolean isSupplied(Long id){
+        return id != null && !UNSET_ID.equals(id);
+    }
 }
